Finishing an adjective quiz crashes when the saved five-score history holds fewer than five comma-separated entries, for example an empty or truncated value. A short history should be treated as empty, like the default, so the result is still recorded and the activity exits normally.

At the end of stage 3, advanceStage reads the five-score history with getString(section, "0,0,0,0,0"), splits it on commas and then reads scores[1] through scores[4] directly, both in the all-zero test and in the else loop. The default has five entries, but nothing guarantees the stored value does. If it holds fewer, that test or the else loop throws ArrayIndexOutOfBoundsException before the new history is written, finished is set or onBackPressed runs. When the score is above zero, the lesson score has already been committed just above, so the player sees a crash on the last answer.

The file already means for a damaged history to count as empty. That is why parseIntSafe returns 0 for bad text and why an all-zero history is seeded with 10, 20, 30, 40. The missing case is a history that is too short rather than non-numeric. I could pad the array so that the entries that are present keep their values. That would leave zeros in the middle of real results, and those entries would then shift into the saved history as if they were genuine. Replacing a short array with five "0" entries sends it down the existing seeding path, which is the behaviour the code already chooses for an empty history.

Edge cases come from how split behaves. "".split(",") gives a single empty entry. "10,20,30,40," gives four entries, because trailing empty strings are dropped. Both are shorter than five, so both now count as empty. A history with five or more entries is read exactly as before, and only the first five matter. The saved format stays five comma-separated integers. A test should pin a stored "30,40,75" with a 50 percent result becoming "10,20,30,40,50", and an intact "10,20,30,40,75" still becoming "20,30,40,75,50".

With "30,40,75" stored, the present code checks scores[1] as 40, which is not zero. The && stops there, so the else loop runs and reading scores[3] throws. With "" stored, scores[1] throws at once. Under the new lines both become five zeros, the seed applies, and the quiz records its percentage and exits as usual. The comment above the seeding test needs to mention the short-history case so it stays true.

@@ -778,8 +778,14 @@
                 fiveScores = new int[5];
                 String savedScore = activity.prefs.getString(section, "0,0,0,0,0");
                 String[] scores = savedScore.split(",");
-                // When entries 1 to 4 are all zero, as with the default "0,0,0,0,0", the history
-                // is seeded with 10, 20, 30, 40 before the new score is added.
+                // A saved history with fewer than five entries, such as "" or "30,40,75", is
+                // treated like the default "0,0,0,0,0" rather than read past its end.
+                if (scores.length < 5) {
+                    scores = new String[] {"0", "0", "0", "0", "0"};
+                }
+                // When entries 1 to 4 are all zero, as with the default "0,0,0,0,0" or a history
+                // that was too short, the history is seeded with 10, 20, 30, 40 before the new
+                // score is added.
                 if (activity.parseIntSafe(scores[1]) == 0 && activity.parseIntSafe(scores[2]) == 0 &&
                         activity.parseIntSafe(scores[3]) == 0 && activity.parseIntSafe(scores[4]) == 0) {
                     fiveScores[0] = 10;
